While contacts are being picked for unhiding, the contextual bar gives no hint of how many rows are selected. The tap handler even computes the count and then throws it away. Deselecting the last picked row also leaves the bar open with nothing selected, and the only way out is the back button or an unhide that does nothing.

The bar should show the current number of selected contacts, updated on every tap or long press. It should close by itself once the selection becomes empty, so the list returns to normal browsing.

The selection mode starts in two ways. A long press on a row calls startActionMode with actionModeCallback and then adapter.toggleSelection(position). A plain tap does the same when actionMode is null. Once the mode exists, onCreateActionMode swaps in a tap listener that calls adapter.toggleSelection(position) followed by adapter.getSelectedCount(). The return value of that call is discarded. It looks like someone meant to surface the count and never finished, so the mode's title is never set from the selection.

There is a second gap. toggleSelection on an already selected position calls selectCheckbox(position, false), and that deletes the entry from selectedItems. A user can therefore tap every selected row off again and end up with an open mode and an empty selection. Pressing unhide then builds an empty toRemove set, skips the preference change, and finishes the mode. So the only ways out are that no-op action or the back button.

I want one activity-level method that runs after every selection change while the mode is open. It reads adapter.getSelectedCount(). If the count is zero it calls actionMode.finish(). Otherwise it sets actionMode's title to the count as a plain number. Putting this in one place means the long-press start, the first-tap start and the in-mode tap listener all behave the same way, and the discarded getSelectedCount call turns into a real call site.

I considered setting the title inside onCreateActionMode or onPrepareActionMode. Both run during startActionMode, before the caller has toggled the pressed row, so they would see a count of zero. Worse, under the new rule that zero closes the mode, the mode would close right after opening. The update has to run after the toggle, at the three call sites, and not inside the callback's lifecycle methods. I also want to avoid building the title from a new string resource. The selection bar on this platform commonly shows just the number, and String.valueOf(count) needs no resource that does not exist yet.

Finishing from inside the replacement tap listener is safe. finish() leads to onDestroyActionMode, which sets actionMode to null, clears the selection and puts the original listener from loadContacts back on the list view. That replaces the listener while its own onItemClick is still running, but the call only stores a reference, so the running method just returns. The next tap then reaches the original listener, sees actionMode as null and starts a fresh mode, which is what a user expects after the bar disappears.

The helper returns early when actionMode is null. Under normal use startActionMode returns a mode here, because onCreateActionMode returns true. The guard still keeps a stray call after the mode has ended from touching a dead reference. It also matters for ordering. In the replacement listener, if the toggle ever left the count at zero and finish ran, actionMode is already null afterwards, and nothing else in that listener uses it.

Take three hidden contacts "a", "b" and "c". Today a long press on "b" opens the bar with only the menu's unhide action and no number. A tap on "a" marks it, with no visible count. Tapping "a" and "b" again unmarks both, and the bar stays open with nothing selected. With the new lines, the long press on "b" shows the title "1" and the tap on "a" shows "2". Tapping "a" changes it to "1", and tapping "b" drops the count to 0, so the bar closes and the original tap listener returns. A single tap on "c" from rest opens the bar with title "1".

The unhide path does not change. It still collects the selected names into a set, removes them from the stored entry and from contacts, clears the selection and finishes the mode. Long presses while a mode is open still return false, as their comment says, so those presses fall through to the tap listener and update the count that way. The header comment at the top of the class describes the tap and long-press behaviour. It should also mention the count in the title and the automatic close, so I will extend it.

For a test, the existing Robolectric setup already builds the activity and takes its list view. A useful case performs a long click on position 0 and asserts that the started mode's title reads "1". It then performs an item click on position 1 and expects "2". Clicking both positions again should leave the activity with no action mode, and a further click should open a new one titled "1". A second case should confirm that unhiding still closes the mode and shortens the list.

@@ -4,7 +4,8 @@
  * contacts list and binds it to ContactsAdapter. The adapter draws each row from a profile JSON
  * kept in the same preferences under the contact's name. A tap or long press opens a contextual
  * action mode and toggles that row. While the mode is open, the callback swaps in a tap listener
- * that only toggles selection, and it puts the saved listener back when the mode ends.
+ * that only toggles selection, and it puts the saved listener back when the mode ends. The mode's
+ * title shows how many rows are selected, and the mode closes once the last one is deselected.
  */
 package com.elrelio.beam;
 
@@ -131,6 +132,7 @@
 
 				// The pressed row becomes the first selected row of the new mode.
 				adapter.toggleSelection(position);
+				updateSelectionTitle();
 
 				return true;
 			}
@@ -147,6 +149,7 @@
 					actionMode = startActionMode(actionModeCallback);
 
 					adapter.toggleSelection(position);
+					updateSelectionTitle();
 				}
 
 			}
@@ -173,7 +176,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// add the selection to the adapter
 						adapter.toggleSelection(position);
-						adapter.getSelectedCount();
+						// Shows the new count, or closes the mode when nothing is left selected.
+						updateSelectionTitle();
 					}
 				});
 				return true;
@@ -245,6 +249,25 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the number of selected rows as the title of the open action mode, and closes the
+	 * mode once the last selected row has been deselected.
+	 */
+	void updateSelectionTitle() {
+		if (actionMode == null) {
+			return;
+		}
+
+		int count = adapter.getSelectedCount();
+		if (count == 0) {
+			// finish triggers onDestroyActionMode, which resets actionMode and restores the
+			// original tap listener.
+			actionMode.finish();
+		} else {
+			actionMode.setTitle(String.valueOf(count));
+		}
 	}
 
 	/**
